Both public methods of MSSNotificationService set up the settings controller and make the same toggle call on their own, each repeating the fixed null argument. A future change to how a marketplace is switched on or off must be made twice and could be missed in one of them. That step should exist only once, with both methods keeping their signatures and their results for callers.

disableNotification and toggleNotificationByMarketplace do the same job. Each builds a NotificationSettingController around callBack and calls toggleMarketPlace with a target, a flag and null. The only real differences are where the target comes from and which flag is sent: the first asks PushNotificationManager for a new target and always sends false, while the second forwards its own target and enable. The shared part is short, but it holds the decisions that matter, namely how the subscriber is wired in and what the third argument is, and nothing keeps the two copies in step.

The obvious shortcut is to have disableNotification call toggleNotificationByMarketplace directly. I don't want that, for two reasons. It would have to pass something for marketplace, a parameter the method ignores, so the call would suggest a meaning that isn't there. The class is also not final and the method is public, so a subclass overriding the toggle would suddenly affect disabling as well. A private static helper, toggleTarget, taking only the target, the flag and the subscriber avoids both problems. It also gives the constant null a single home, with a comment saying that neither public method has a value for it.

For a caller the outcome is the same. Take disableNotification(context, cb) where the manager hands back a target T: today a controller built with cb receives toggleMarketPlace(T, false, null), and through the helper it receives exactly that. Take toggleNotificationByMarketplace(context, T, "m1", true, cb): the controller gets (T, true, null) both before and after, and "m1" is still ignored. The comments about the unused context and marketplace stay true, though I reword the second one slightly, since the controller is no longer a local in that method.

One internal detail does move. In disableNotification the controller is currently constructed before PushNotificationManager.getInstance() is called; with the helper, the target is fetched first. If getInstance() returned null, the same NullPointerException would still reach the caller, only without a controller having been created beforehand. That matters only if the constructor does more than hold on to the subscriber, which I think is unlikely, but it should be checked in NotificationSettingController. I add no null check, because the existing comment already states that assumption and this work is not about changing it.

The local variable in disableNotification is now typed as NotificationTarget, which is probably what getNewNotificationTarget returns, given its name and how its result is used today; the compiler settles that. A test should pin down the arguments reaching toggleMarketPlace: the manager's new target with false for disabling, the caller's own target with both true and false for the toggle, null as the third argument every time, and the caller's subscriber as the one handed to the controller.

@@ -24,11 +24,11 @@
      */
     public void disableNotification(final Context context, final NotificationSubscriber callBack){
         // context is not used. Results reach the caller only through callBack.
-        NotificationSettingController controller = new NotificationSettingController(callBack);
-        PushNotificationManager pushNotificationManager = PushNotificationManager.getInstance();
         // Uses a new target from getNewNotificationTarget(null) instead of one passed in.
         // getInstance() must be non-null here, because the result is dereferenced without a check.
-        controller.toggleMarketPlace(pushNotificationManager.getNewNotificationTarget(null), false, null);
+        final NotificationTarget target =
+                PushNotificationManager.getInstance().getNewNotificationTarget(null);
+        toggleTarget(target, false, callBack);
     }
 
 
@@ -43,9 +43,23 @@
      *                           and failure callback for enable server side notification call.
      */
     public void toggleNotificationByMarketplace(final Context context, final NotificationTarget target, final String marketplace, final boolean enable, final NotificationSubscriber callBack){
+        // marketplace and context are ignored. Only the given target and flag are acted on.
+        toggleTarget(target, enable, callBack);
+    }
+
+    /**
+     * Switches notifications on or off for the marketplace of the given target. Both public
+     * methods end here, so the controller is created and called in one place.
+     *
+     * @param target The notification target to act on
+     * @param enable true to switch notifications on, false to switch them off
+     * @param callBack NotificationSubscriber provides success
+     *                           and failure callback for the server side call
+     */
+    private static void toggleTarget(final NotificationTarget target, final boolean enable,
+            final NotificationSubscriber callBack) {
         NotificationSettingController controller = new NotificationSettingController(callBack);
-        // marketplace and context are ignored. The controller acts only on the given target and
-        // flag.
+        // Neither public method has a value for the third argument, so it is always null.
         controller.toggleMarketPlace(target, enable, null);
     }
 }
